When the Alipay SDK returns anything other than "9000", the payment flow simply ends: no server check and no callback. A user who cancels, a network failure, a rejected payment, or a result still pending confirmation ("8000") all leave the caller waiting forever. The recharge screen never learns it should stop waiting or show an error. Callers should always hear back. A pending result should be reported as "confirming" and every other non-success status as "failed". Successful payments must keep going through server verification exactly as today. Because callers are activities, these direct reports should arrive on the paying activity's UI thread.

Today `alipay()` starts a thread that calls `PayTask.pay`, parses the reply with `PayResult`, and only acts when the status is "9000". In that case it asks `API_Pay.checkSignInfo` to verify the result and, inside `onStringResponse`, maps the SDK status onto `STATE_SUCCESS`, `STATE_CONFIRM` or `STATE_FAILED`. The `if` that tests for "9000" has no else. The comment right above it says so plainly: any other status ends the thread with no server check and no callback.

That gap is the problem. The SDK also returns statuses such as a user cancel or a pending confirmation, and those are exactly the cases where the caller most needs an answer. The recharge screen calls `AliPayUtil.alipay(orderInfo, signInfo, signType, Recharge.this, TAG, ...)`, and its only way to learn the outcome is the `PayCallback`. When the user closes the Alipay sheet, that callback never fires.

The mapping needed for the non-9000 path already exists inside `onStringResponse`: "9000" gives success, "8000" gives confirm, anything else gives failed, each with a null check on `callback` and a `DLOG.d` line. I don't want to copy that nested block into a second place. I'll pull it out into a private static helper that takes the status string and the callback. The verified path then calls the helper with `payResult.getResultStatus()` after re-parsing `resultInfo`, just as it does now. The new else branch calls the same helper with the SDK status. This keeps the log texts and states identical for the verified path and gives both paths a single source for the mapping.

Another way would be to send every status through `checkSignInfo` and let the server decide. That would change what the server receives: today it is only ever asked about "9000" results. It would also add a network round trip just to say "cancelled". The server protocol stays as it is, so non-success statuses are reported straight from the SDK result. Skipping the server is safe because no non-9000 status can turn into `STATE_SUCCESS`. Since the new branch is only entered when the status is not "9000", the helper can only yield `STATE_CONFIRM` or `STATE_FAILED` there.

Threading needs care. The new branch runs on the background pay thread. The thread that `StringResponseCallback` uses is probably the main thread, but I'd still have to check that in the HTTP library. The caller is an `Activity`, and its callback most likely touches views, so firing it from the worker thread could crash the recharge screen. I'll post the direct report with `payActivity.runOnUiThread`. `payActivity` is already a final parameter captured by the runnable. I'll copy `resultStatus` into a final local before the anonymous `Runnable` so it compiles without relying on effectively-final capture. The verified path keeps its current threading.

Some edge cases. A null or empty reply from `pay` probably gives a `PayResult` whose status is null. `TextUtils.equals(null, "9000")` is false and `TextUtils.equals(null, "8000")` is false, so the caller gets `STATE_FAILED`, which is the honest answer. A null callback is still tolerated, because the helper keeps the null checks that each branch has today. The server-side branches stay untouched. That covers a non-200 HTTP code or an empty body, which still report `STATE_CONFIRM`, and a server `status` other than 200, which still reports nothing.

Two examples. Suppose the SDK returns status "6001" after the user backs out. Now the thread ends silently. After the change, the log shows "支付失败" and `callback.payCallback(PayCallback.STATE_FAILED)` runs on the activity's UI thread. If the SDK returns "8000", nothing happens today. Afterwards, "支付结果确认中" is logged and `STATE_CONFIRM` is delivered. A "9000" reply still goes to `checkSignInfo` with the same status, result and memo. If the server answers HTTP 200 with `status` 200, the callback still gets `STATE_SUCCESS`.

Beyond the code, some comments change. The header comment says the class calls the server "only on status 9000" and implies nothing else happens. It needs a sentence saying other statuses are reported directly. The comment above the status check says no callback is made for other statuses, and that becomes false, so it must be rewritten. The "callback may be null" remark moves into the helper together with the checks it describes. The comment about re-parsing `resultInfo` stays true and stays in place.

A caller will notice that `PayCallback` is now invoked for cancelled, failed and pending SDK results, where before it saw nothing. Callers that treat `STATE_FAILED` as "show an error" will now show one after a user cancel. That is what the constants allow, since there is no separate cancel state. The method signature and the server request are unchanged, so existing call sites compile as they are.

A test should drive the helper and the pay thread with stubbed SDK replies. "6001" and an empty reply must each give exactly one `STATE_FAILED` and no `checkSignInfo` call. "8000" must give one `STATE_CONFIRM` and no server call. "9000" must still make exactly one `checkSignInfo` call and no direct callback. A null callback must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * verify the result before reporting a state to a PayCallback. alipay() joins the order body,
  * signature and signature type into one payment string and pays through PayTask. It parses the
  * reply with PayResult and, only on status "9000", calls API_Pay.checkSignInfo with the status,
- * result and memo. The server response then chooses between success, confirm and failed. check()
+ * result and memo. The server response then chooses between success, confirm and failed. Any other
+ * SDK status is reported directly on the activity's UI thread: "8000" as confirm, everything else as
+ * failed. check()
  * separately returns PayTask's account check for the given activity.
  */
 package com.lorraro.pay.alipay;
@@ -30,6 +32,32 @@
         return payTask.checkAccountIfExist();
     }
 
+    private static void reportResultStatus(String resultStatus, PayCallback callback) {
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            DLOG.d(TAG, "支付成功");
+            // callback may be null, so each branch checks it before
+            // reporting.
+            if (callback != null) {
+                callback.payCallback(PayCallback.STATE_SUCCESS);
+            }
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果还在等待确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                DLOG.d(TAG, "支付结果确认中");
+                if (callback != null) {
+                    callback.payCallback(PayCallback.STATE_CONFIRM);
+                }
+            } else {
+                DLOG.d(TAG, "支付失败");
+                if (callback != null) {
+                    callback.payCallback(PayCallback.STATE_FAILED);
+                }
+            }
+        }
+    }
+
     public static void alipay(String body, String sign, String signType, final Activity payActivity, final String tag, final PayCallback callback) {
         // Example: body a=1, sign S and signType RSA give a=1&sign="S"&sign_type="RSA". The sign
         // and sign_type values are wrapped in double quotes, and no encoding is applied here.
@@ -47,8 +75,8 @@
                 // PayResult splits the raw SDK reply; its status, result and memo are forwarded
                 // unchanged to the server check.
                 PayResult payResult = new PayResult(resultInfo);
-                // Any status other than "9000" ends the thread with no server check and no
-                // callback.
+                // Any status other than "9000" skips the server check and is reported straight
+                // from the SDK status, on the UI thread of payActivity.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -69,30 +97,7 @@
                                     // The SDK reply captured in resultInfo is parsed again here to
                                     // choose the state reported to the caller.
                                     PayResult payResult = new PayResult(resultInfo);
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        DLOG.d(TAG, "支付成功");
-                                        // callback may be null, so each branch checks it before
-                                        // reporting.
-                                        if (callback != null) {
-                                            callback.payCallback(PayCallback.STATE_SUCCESS);
-                                        }
-                                    } else {
-                                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                                        // “8000”代表支付结果还在等待确认
-                                        if (TextUtils.equals(resultStatus, "8000")) {
-                                            DLOG.d(TAG, "支付结果确认中");
-                                            if (callback != null) {
-                                                callback.payCallback(PayCallback.STATE_CONFIRM);
-                                            }
-                                        } else {
-                                            DLOG.d(TAG, "支付失败");
-                                            if (callback != null) {
-                                                callback.payCallback(PayCallback.STATE_FAILED);
-                                            }
-                                        }
-                                    }
+                                    reportResultStatus(payResult.getResultStatus(), callback);
                                 }
                             } else {
                                     DLOG.d(TAG, "支付结果确认中");
@@ -101,6 +106,17 @@
                                     }
                             }
                             return false;
+                        }
+                    });
+                } else {
+                    // Without a server check, the SDK status alone decides: "8000" is reported as
+                    // STATE_CONFIRM and every other status (cancel, network error, failure) as
+                    // STATE_FAILED.
+                    final String sdkStatus = resultStatus;
+                    payActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportResultStatus(sdkStatus, callback);
                         }
                     });
                 }
